The train photo grid fails on incomplete data. A null entry in the photo list crashes the adapter while the cell is being bound. A tap can also open the photo pager at index -1 when the tapped photo is no longer in the list, for example right after the list has been replaced. Empty or stale cells should show the placeholder, and a tap on them should do nothing.

Right now `onBindViewHolder` takes `photos.get(position)` and calls `getUrl()` on it straight away, passing the result to `ImageUtils.toImageUrl`. If the server sends a list with a null `PicInfo`, binding that cell throws a NullPointerException and the whole screen goes down. A `PicInfo` whose URL is null also goes into `ImageUtils.toImageUrl`, and that helper is probably not written for a null argument. The display options already define `showImageForEmptyUri` with the white placeholder. So the natural fallback is to pass a null URI to `ImageLoader` and let it draw that placeholder, rather than inventing a new error drawable.

The click listener has the second weakness. It builds the URL list by dereferencing every entry, so one null entry breaks the tap. It then calls `photos.indexOf(photo)` and passes the result straight to `ActivityNavigator.openPhotoPager`. When `setPhotos` has swapped the list in, and a holder still carries a `PicInfo` from the old list until it rebinds, `indexOf` returns -1 and the pager is asked to open at -1. A tap on a cell whose bound photo is null would instead throw in the URL loop, since that null entry is still in the list. `photos` itself can also be null between creation and `setPhotos`.

I want the listener to skip null entries when it collects URLs, and to work out the tapped photo's index among the entries it kept. That way the index always points into the list the pager actually receives. I keep the equality rule of `indexOf`, calling `photo.equals(item)` and taking the first match, so equal entries still open at the earliest one as the comment says. If the holder has no photo, the list is null, or no match is found, the tap is simply ignored. That seems better than opening a pager at a bogus index or throwing from a click handler. I am not adding logging, because the goal is only that bad data degrades quietly in the UI. URLs are still collected raw through `getUrl()`, unchanged from today.

Edge cases: with no null entries, the computed index equals what `indexOf` gives today, so normal behaviour does not change. Null entries now shift the pager index, since they are no longer in the URL list. The loop variable is renamed to `item`, so the comment about `photo` naming the holder's field after the loop is no longer accurate and needs rewording. A test should cover three things: binding a null entry shows the placeholder without throwing, tapping it opens nothing, and a stale holder after `setPhotos` opens nothing.

Take the list [A, null, B]. Under the present code, binding position 1 throws on `getUrl()`. Under the new code that cell gets a null URI and the placeholder. Tapping B yields the URLs [A.url, B.url] at position 1, where today the URL loop would have thrown on the null. Now take a holder still bound to A after `setPhotos([C, D])`. Today it opens the pager at -1. With the new code the tap does nothing.

@@ -62,9 +62,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        viewHolder.photo = photos.get(position);
+        PicInfo photo = photos.get(position);
+        viewHolder.photo = photo;
 
-        String url = ImageUtils.toImageUrl(viewHolder.photo.getUrl());
+        // A null entry, or one without a stored URL, is displayed with a null URI so that the
+        // empty-URI placeholder is shown instead of failing while binding.
+        String url = null;
+        if (photo != null && photo.getUrl() != null) {
+            url = ImageUtils.toImageUrl(photo.getUrl());
+        }
         ImageLoader.getInstance().displayImage(url, viewHolder.imageView, displayOptions);
 
         // The cell side is half of ScreenParams.screenWidth, so a 1080px-wide screen gives 540 by
@@ -105,16 +111,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list holds the raw stored URLs of every photo, without going through
-                    // ImageUtils as the cell's own image does.
+                    // Nothing to open for a cell bound to no photo or before any list is set.
+                    if (photos == null || photo == null) {
+                        return;
+                    }
+                    // The list holds the raw stored URLs of every non-null photo, without going
+                    // through ImageUtils as the cell's own image does.
                     List<String> urls = new ArrayList<String>();
-                    for (PicInfo photo : photos) {
-                        urls.add(photo.getUrl());
+                    int position = -1;
+                    for (PicInfo item : photos) {
+                        if (item == null) {
+                            continue;
+                        }
+                        // photo is the holder's field, the one bound now. Like indexOf, equals
+                        // picks the first match, so equal entries open at the earliest one.
+                        if (position < 0 && photo.equals(item)) {
+                            position = urls.size();
+                        }
+                        urls.add(item.getUrl());
                     }
-                    // After the loop, photo again names the holder's field, the one bound now.
-                    // indexOf uses equals and returns the first match, so equal entries open at
-                    // the earliest one.
-                    int position = photos.indexOf(photo);
+                    // The bound photo is gone from the current list, e.g. after setPhotos.
+                    if (position < 0) {
+                        return;
+                    }
                     PhotoPagerInfo photoPager = new PhotoPagerInfo();
                     photoPager.setPhotoList(urls);
                     ActivityNavigator.openPhotoPager(context, photoPager, position);
